The banner that asks the user to turn on notifications is decided only once, when the violation screen is created. A user who taps its settings button and comes back without enabling anything finds it gone, although notifications are still off. A user who enables them by some other route still sees the banner on return. The banner should match the current system state each time the screen comes to the foreground: visible while notifications are off, hidden once they are on. Closing it with its icon must still hide it for good, on later visits too.

The banner has one job: ask for notifications while the system has them switched off, unless the user has waved it away. Today that question is answered in initViews, which reads the "checkNotification" flag, asks StringUtils.isNotificationEnabled, and sets notificationLayout to VISIBLE if the flag is true and notifications are off. initViews belongs to the creation of the screen, so the answer is fixed at that moment, while the thing it describes can change whenever the user leaves the app for the system settings.

The settings button makes this worse. Its branch in onClick opens the app's details page, or the general settings if that throws, and then sets notificationLayout to GONE whatever happens next. Opening a settings page is not the same as enabling notifications. The code treats the tap as if the request had been granted, and nothing looks at the real state when the user comes back.

Take a user whose stored flag is true and whose notifications are off. The screen opens with the banner VISIBLE. They tap the settings button, look around, change nothing and press back. Under the present lines the banner went GONE at the tap, and onResume only reloads the cars, so it stays GONE for as long as this instance lives. With the new lines the tap leaves the banner alone, and onResume evaluates true and not enabled, so it is VISIBLE when they return.

The opposite case is wrong too. The same user sees the banner, leaves with the home button, enables notifications from the system settings on their own and returns through the recent apps list. At present the layout is still VISIBLE, because no code path hides it except the two buttons. The banner then asks for something already done. With the new lines the check in onResume finds notifications enabled and sets GONE.

onResume is the right place because it is where the user's return becomes known, and it already follows the same reasoning for the car list, which it reloads on return from another screen. It also runs after onCreate on first start, so the first display of the banner needs no separate call from initViews. I put the banner check ahead of initData so that it is settled before the loading dialog comes up, though neither depends on the other.

I considered starting the settings page with startActivityForResult and checking in the result callback. That would cover the first example only: the user who goes to the settings without using our button would still return to a stale banner. The settings page is also unlikely to return a meaningful result. Checking on every resume handles both routes with one rule, and the cost is one preference read and one system query per return to the screen.

The new check has to write both outcomes. The present condition only ever sets VISIBLE and otherwise leaves whatever the layout file declares, as its comment says. That is enough for a check that runs once on a fresh view, but a repeated check must be able to undo its earlier answer, hence the else that sets GONE. It also means the initial visibility in the layout no longer matters. I expect the layout starts hidden, in which case nothing differs on first start.

The close icon needs to keep its stronger meaning. It stores false under "checkNotification" and hides the layout at once. On every later resume the flag reads false, the condition fails, and GONE is set again, so a closed banner cannot come back through the new path. The key string and the stored value are the same as before, which matters because installed copies already hold that value; a user who closed the banner earlier must not be asked again.

In the close handler I set GONE directly after saving instead of calling the general check. Calling it would work if the saved value can be read back immediately, which is probably so, but the handler should not depend on how PreferenceHelper writes. The user pressed close and the banner goes; no evaluation is needed there.

The Boolean field showNotification loses its purpose. It holds a copy of the flag taken at creation, and with a check on each resume that copy would be one more thing to go stale: after the close icon is pressed it would still say true. Reading the preference inside the check and keeping it in a local variable removes that risk. The default of true stays with the read, so the first launch can still show the banner. Since the key is now used by two separate methods, I give it a constant.

Moving the settings intent into its own method is mostly so that onClick reads as a list of actions, but it also helps to state plainly that this action leaves the banner as it is. The intent itself keeps its action, its package Uri and the fallback to the general settings when the first start throws. While the settings page opens, the banner stays on screen underneath instead of vanishing just before the transition, a small visible difference that follows from no longer assuming the outcome.

One situation remains outside this rule. If the user switches notifications off or on from the notification shade while our screen stays in front, the activity is normally not paused, so onResume does not run and the banner waits until the next return. Polling or listening for such a change would be a lot of machinery for a hint at the top of a list, and the next resume corrects it anyway.

Nothing else in the program should be affected. The refresh listener calls requestViolations, and the request callback works on violations and violationAdapter, and I leave all of those as they are. The banner's views are private to the activity, and so was the field that goes away. Two comments do need care: the class description should say that the decision is repeated on each resume, and the remark that initViews reads the key has to go along with the read it described.

A test should drive the activity through its lifecycle with the notification state faked. It should pin down that notifications off with no stored flag gives VISIBLE on first start; that tapping settings and resuming with them still off gives VISIBLE; that resuming after they are enabled gives GONE; and that a state going from on to off between two resumes makes the banner appear. Finally, after the close icon, several resumes and a freshly created activity must all give GONE while notifications are off.

@@ -4,6 +4,7 @@
  * MotorViolationCallback built with this activity. The scroll and refresh listeners also receive
  * this activity, and fields they may touch are left package-visible. A banner asks the user to
  * enable notifications when the system reports them off, unless the user has already closed it.
+ * That is decided again on every onResume, so the banner follows a change made in the settings.
  */
 package com.zendatix.chehei.activity;
 
@@ -67,10 +68,9 @@
 	private ImageView closeNotificationIcon;
 	private TextView settingsButton;
 	/**
-	 * Read from PreferenceHelper in initViews, with a default of true so the banner can show on
-	 * the first launch.
-	 */
-	private Boolean showNotification = false;
+	 * Preference key of the banner flag; false is stored once the user closes the banner.
+	 */
+	private static final String KEY_CHECK_NOTIFICATION = "checkNotification";
 
 	@Override
 	public void onClick(View v) {
@@ -91,25 +91,10 @@
 				startActivity(intent);
 				break;
 			case R.id.notification_close_icon:
-				notificationLayout.setVisibility(View.GONE);
-				// Saving false under "checkNotification" keeps the banner hidden on later visits
-				// too, because initViews reads this key before showing it.
-				PreferenceHelper.getInstance().saveBoolean(false, "checkNotification");
+				closeNotificationBanner();
 				break;
 			case R.id.settings_button:
-				Intent notificationIntent = new Intent();
-				try {
-					// Opens this app's page in the system settings; if starting it throws, the
-					// general settings screen opens instead. Either way the banner is hidden
-					// afterwards.
-					notificationIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-					notificationIntent.setData(Uri.fromParts("package", SDApplication.appContext.getPackageName(), null));
-					startActivity(notificationIntent);
-				} catch (Exception e) {
-					notificationIntent = new Intent("android.settings.SETTINGS");
-					this.startActivity(notificationIntent);
-				}
-				notificationLayout.setVisibility(View.GONE);
+				openNotificationSettings();
 				break;
 		}
 	}
@@ -135,6 +120,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may be coming back from the system settings, where notifications can have been
+		// switched on or off, so the banner is decided again each time.
+		updateNotificationBanner();
 		// Running in onResume reloads the cars after the user returns from LoveCarAddActivity or
 		// any other screen, and also on first start, since onResume follows onCreate.
 		initData();
@@ -157,13 +145,7 @@
 		closeNotificationIcon.setOnClickListener(this);
 		settingsButton = (TextView) findViewById(R.id.settings_button);
 		settingsButton.setOnClickListener(this);
-		showNotification = PreferenceHelper.getInstance().getBoolean("checkNotification", true);
-		//检查系统是否开启推送服务
-		if (showNotification && !StringUtils.isNotificationEnabled(this)) {
-			// Shown only when the stored flag is still true and StringUtils.isNotificationEnabled
-			// reports notifications off; otherwise the layout keeps its visibility from the XML.
-			notificationLayout.setVisibility(View.VISIBLE);
-		}
+		// Whether the banner shows is decided in updateNotificationBanner, called from onResume.
 		/** 添加爱车 */
 		addButton = (TextView) findViewById(R.id.add_button);
 		addButton.setOnClickListener(this);
@@ -184,6 +166,52 @@
 		refreshLayout.setOnRefreshListener(new MotorViolationRefreshListener(this));
 	}
 
+	/**
+	 * Shows the banner while the system reports notifications off and the user has not closed it,
+	 * and hides it in every other case. Runs on each onResume, which covers the first start as
+	 * well as the return from the system settings.
+	 */
+	private void updateNotificationBanner() {
+		// Defaults to true so that the banner can show on the first launch.
+		final boolean showNotification = PreferenceHelper.getInstance().getBoolean(KEY_CHECK_NOTIFICATION, true);
+		//检查系统是否开启推送服务
+		if (showNotification && !StringUtils.isNotificationEnabled(this)) {
+			notificationLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Set explicitly, because an earlier onResume may have shown the banner.
+			notificationLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the banner for good, at the user's request.
+	 */
+	private void closeNotificationBanner() {
+		// Saving false keeps the banner hidden on later visits too, because
+		// updateNotificationBanner reads this key before showing it.
+		PreferenceHelper.getInstance().saveBoolean(false, KEY_CHECK_NOTIFICATION);
+		notificationLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the system settings so that the user can enable notifications. The banner is left as
+	 * it is: opening the settings does not mean that anything was enabled there, and onResume
+	 * checks the result when the user returns.
+	 */
+	private void openNotificationSettings() {
+		Intent notificationIntent = new Intent();
+		try {
+			// Opens this app's page in the system settings; if starting it throws, the general
+			// settings screen opens instead.
+			notificationIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			notificationIntent.setData(Uri.fromParts("package", SDApplication.appContext.getPackageName(), null));
+			startActivity(notificationIntent);
+		} catch (Exception e) {
+			notificationIntent = new Intent("android.settings.SETTINGS");
+			this.startActivity(notificationIntent);
+		}
+	}
+
 	private void initData() {
 		// Image options
 		imageOptions = new ImageOptions.Builder()
